In the payback warning list, a project whose un-receipt percentage is missing shows "万元/null", and an empty one leaves a bare slash. Both the normal and factoring values should show "--" for the percentage instead, so that users never read a broken figure.

Both un-receipt values are built as one string: the amount through toBigAmountString, then 万元, a slash, and the percent string inserted directly into the template. A Kotlin template turns a null reference into the word null, and an empty string into nothing. The percent is precomputed elsewhere, probably on the server, so it may well be absent when there is nothing to divide by. The row then shows that absence as if it were data. The normal and factoring lines share the flaw because they share the same construction.

Take a row whose formatted amount is 12.3. With a null percent, the present line yields "12.3万元/null"; with an empty percent it yields "12.3万元/". Under the new lines both become "12.3万元/--". A percent of "35%" still gives "12.3万元/35%", since any string with visible content passes through untouched.

An inline Elvis fallback on each line would be shorter, but it only catches null and leaves the dangling slash for an empty or blank string. Dropping the slash along with the percent is another option, yet the label beside the value probably names both parts, so a placeholder keeps the second half recognisable. I also don't want to compute the percent here from the receivable and un-receipt amounts: the rounding rule belongs to whoever produces the string, and a locally derived figure could disagree with it. One small private function holds the rule, so the two values can't drift apart.

The amount formatting stays as it is, and so does the condition that shows the factoring block only for a positive receivable amount. The comment describing the value needs to mention the placeholder. The list fragment only constructs the adapter with no arguments, so it is unaffected. A test should bind rows with null, empty, blank and ordinary percent strings, for both the normal and factoring values, with a positive factoring receivable so that the block is visible.

@@ -54,12 +54,22 @@
 
         itemView.findViewById<NameValueLayout>(R.id.nvNormalReceivableAmount).setValue(item.alertNormalDevelReceivableAmount.toBigAmountString("##0.0"))
         // The value reads as the amount, then 万元, a slash and the precomputed percent string, all
-        // in one NameValueLayout.
-        itemView.findViewById<NameValueLayout>(R.id.nvNormalUnReceiptInfo).setValue("${item.alertNormalDevelUnReceiptAmount.toBigAmountString("##0.0")}万元/${(item.alertNormalDevelUnReceiptPercentStr)}")
+        // in one NameValueLayout; a missing percent reads as "--".
+        itemView.findViewById<NameValueLayout>(R.id.nvNormalUnReceiptInfo).setValue("${item.alertNormalDevelUnReceiptAmount.toBigAmountString("##0.0")}万元/${percentOrPlaceholder(item.alertNormalDevelUnReceiptPercentStr)}")
         itemView.findViewById<NameValueLayout>(R.id.nvFactoringReceivableAmount).setValue(item.alertFactoringDevelReceivableAmount.toBigAmountString("##0.0"))
-        itemView.findViewById<NameValueLayout>(R.id.nvFactoringUnReceiptInfo).setValue("${item.alertFactoringDevelUnReceiptAmount.toBigAmountString("##0.0")}万元/${(item.alertFactoringDevelUnReceiptPercentStr)}")
+        itemView.findViewById<NameValueLayout>(R.id.nvFactoringUnReceiptInfo).setValue("${item.alertFactoringDevelUnReceiptAmount.toBigAmountString("##0.0")}万元/${percentOrPlaceholder(item.alertFactoringDevelUnReceiptPercentStr)}")
         // Elvis applies before the comparison, so a null amount becomes 0 and hides the block; the
         // factoring values above are still written while it is hidden.
         itemView.findViewById<LinearLayout>(R.id.llFactoring).isVisible(item.alertFactoringDevelReceivableAmount?:0 > 0)
     }
+
+    // Null, empty and blank percents all count as missing, so the text after the slash is never
+    // the word null and never left out.
+    private fun percentOrPlaceholder(percentStr: String?): String {
+        return if (percentStr == null || percentStr.isBlank()) {
+            "--"
+        } else {
+            percentStr
+        }
+    }
 }
